Unlinking a segment and splicing one in re-read the same neighbour field several times into numbered locals, so it is hard to see which neighbour each line touches. Make both methods read plainly, with list results and null handling exactly as they are today.

In unlink, this.next is read four times: twice into bufferSegment and bufferSegment2 before anything happens, once when it is stored in the predecessor, and once more into bufferSegment4. The first local doubles as the return value and is overwritten with null when the segment points to itself. The numbers in the names say nothing about direction, so a reader has to trace each one back to prev or next. insertAfter has a smaller form of the same thing, reading this.next once for segment.next and again for the null check.

I read each neighbour once, into before and after, and decide the return value at the end by comparing after with this. That comparison uses the local, so clearing this.next first does no harm. I considered moving the link surgery into a helper shared by both methods, but one closes a gap and the other opens one, so a helper would hide two assignments and gain little. I also leave the null checks in their present order: with a null next, unlink still stores that null in the predecessor before the check, and insertAfter still sets both fields of the new segment first. Checking everything up front would be tidier but would alter the state left behind on failure.

The case that needs care is the single-segment ring, where before, after and this are the same object. Storing after in before.next and before in after.prev then writes back the values already there, so one read per field is enough. For a segment A alone, the present lines set bufferSegment to null and return it; the new lines find after equal to A and return null. For a ring A, B, C, A.unlink() gives C.next = B and B.prev = C and returns B, both before and after.

A test should pin down those two rings, check that the unlinked segment ends with null prev and next, and insert after a lone segment, where after is the receiver itself and its prev must become the new segment.

@@ -47,20 +47,15 @@
      * segment (next pointed back to itself), and leaves this segment detached.
      */
     public final BufferSegment unlink() {
-        BufferSegment bufferSegment = this.next;
-        BufferSegment bufferSegment2 = this.next;
-        if (bufferSegment2 == this) {
-            bufferSegment = null;
-        }
-        BufferSegment bufferSegment3 = this.prev;
-        NullChecks.checkNotNull(bufferSegment3);
-        bufferSegment3.next = this.next;
-        BufferSegment bufferSegment4 = this.next;
-        NullChecks.checkNotNull(bufferSegment4);
-        bufferSegment4.prev = this.prev;
+        BufferSegment before = this.prev;
+        BufferSegment after = this.next;
+        NullChecks.checkNotNull(before);
+        before.next = after;
+        NullChecks.checkNotNull(after);
+        after.prev = before;
         this.next = null;
         this.prev = null;
-        return bufferSegment;
+        return after == this ? null : after;
     }
 
     /**
@@ -70,10 +65,10 @@
     public final void insertAfter(BufferSegment segment) {
         NullChecks.checkParameter("segment", segment);
         segment.prev = this;
-        segment.next = this.next;
-        BufferSegment bufferSegment = this.next;
-        NullChecks.checkNotNull(bufferSegment);
-        bufferSegment.prev = segment;
+        BufferSegment after = this.next;
+        segment.next = after;
+        NullChecks.checkNotNull(after);
+        after.prev = segment;
         this.next = segment;
     }
 
